The sleep page test stores two nights through the watch's sleep sync, but only ever looks at one of them. The night to 10 March is never shown. A page that always showed the newest stored night, or that put the day boundary in the wrong place, would still pass. The day after the latest night is also never checked for "no data". The single-stage test checks only one card. The tests should show that each picked day gets exactly its own night, with that night's totals, stages and description, and that the neighbouring day without a night stays empty.

The first test, aPickedNightShowsItsTotalsAndStagesAndADayWithoutRecordsShowsNoData, starts with syncTwoNights. That stores six records: four for the night from 01:00 to 03:30 on 11 March and two for the night from 00:30 to 03:00 on 10 March. The test opens the page on 5 March and checks the no-data state. It then picks "2026-03-10" in the calendar and asserts deep "1:0", light "1:20", awake "0:10" and a total of "02" and "30". Those are the figures of the night to 11 March: light 40 plus 40 minutes, deep 60 minutes, awake 10 minutes. So a day label stands for the night that ends the next morning. The second test agrees, because opening the page at 10 March 21:00 shows the 11 March light night.

The gap is that the night to 10 March is stored and then never shown. If the page took the newest record regardless of the chosen day, every assertion in that test would still hold. The same is true if it picked whichever night falls inside a wide window, because the only night ever shown is the newest one. The empty-day check uses 5 March, which is days away from any record. An off-by-one at the day boundary would not be caught, for example one that showed the 11 March night under 11 March as well as under 10 March. The test's name promises that a picked night shows its totals, so the test should pick more than one.

I sharpen the first test in three steps while leaving every present assertion untouched. After the deep-stage tap, I tap at 20 of 150 minutes. That point lies in the first light stage, 01:00 to 01:40. The description must then read light 40 minutes 01:00-01:40. This tells the two light stages of the same night apart, whereas today only the last one, 02:50-03:30, is ever described.

Second, I pick "2026-03-09". Under the day-before rule this must show the night to 10 March: deep 90 minutes, then light 60 minutes, with no awake stage. The cards then read "1:30" for deep, "1:0" for light and "0:0" for awake. The "0:0" follows the unpadded hour:minute pattern that "1:0" and "0:10" already show. The total is again 150 minutes, so "02" and "30". The description, which today is the night's last stage, becomes light 1 hour 02:00-03:00. That is b plus 90 minutes to b plus 150 minutes, with b at 00:30. The light card is the sharpest contrast, "1:20" against "1:0", and so is deep, "1:0" against "1:30". A page that kept showing the newest night fails on both.

Third, I pick "2026-03-11", the day right after the latest stored night, and expect the same empty state that 5 March gives: noData visible, sleepDesc invisible and the deep card "--:--". This pins the other side of the boundary. Under the present lines nothing checks it. Under the new lines, a page that let the night ending on 11 March leak into the 11 March label fails.

The calendar interaction is now used three times. The three lines that click tvDate, fetch the latest dialog and click the tagged day cell move into a small helper that takes the binding and the day string. The first pick goes through the helper as well, so all three picks work the same way. Each pick clicks tvDate again, so each finds a freshly shown dialog through ShadowDialog.getLatestDialog. The helper is private to the test and changes nothing outside it.

I also add a separate test that opens the page straight at 9 March 21:00 rather than through the calendar. The calendar path and the newInstance argument path probably reach the record lookup through different code. So the day-before rule should hold for the argument as well, and not only for an earlier night picked later. That test expects the same figures as the calendar pick of 9 March: noData gone, "1:30", "1:0", "0:0", "02"/"30" and light 1 hour 02:00-03:00.

The single-stage test, aNightOfOneStageFillsTheDayChart, today checks only the no-data view, the light card and a pixel. A night of one stage is the case where deep and awake are empty but the night is not. A page that treated "no deep stage" like "no data" and showed "--:--" would pass it. I add checks that deep and awake read "0:0", that the total reads "01" and "00", and that the description reads light 1 hour 01:00-02:00. The test needs the host context for the strings, which it gets from the binding's root, as the first test already does. The pixel assertion stays as it is.

I keep the synced data as it is. Adding a third night would make the tests stronger only in the same way the unused second night already can. Its stages were clearly chosen to differ from the first night in every card, so using it is the right fix. I only extend the javadoc of syncTwoNights to say which calendar day shows which night. Otherwise a reader has to work out from the assertions that 10 March means the night to 11 March.

I considered tapping the deep stage of the 10 March night as well, at 45 of 150 minutes. Its duration is 90 minutes, and the description format for a duration of an hour and some minutes is not shown anywhere in these tests. A guessed format would pin behaviour I cannot ground. The stage descriptions I assert use only forms already in use: whole hours as " 1" plus the hour string, and minutes as " 40" plus the min string.

One edge case is the chart tap after the 20-minute point. It runs right after the deep tap on the same laid-out chart, with no pick in between, so it needs no extra looper idle. The picks after it change only the texts and visibilities, which the present test already reads synchronously after a click. Another is test order. Each test calls syncTwoNights or syncOneStageNight, which start from a fresh SDK through linkWatch, so the new test does not depend on the first one's state.

The result is that the first test checks both stored nights and both sides of the day boundary, and the single-stage test checks the empty cards of a one-stage night. A regression that ignores the chosen day, shifts it by one, or blanks the page when a stage is missing now fails at least one assertion.

@@ -85,7 +85,11 @@
         assertTrue(WatchGatt.idleUntil(() -> HiDataManager.queryData(all).size() == records, 5000));
     }
 
-    /** Stores two nights through the watch's sleep sync: the night to 11 March and the one to 10 March. */
+    /**
+     * Stores two nights through the watch's sleep sync: the night to 11 March and the one to 10 March.
+     * The page shows a night under the day before the morning it ends: the first under 10 March, the
+     * second under 9 March.
+     */
     private static void syncTwoNights() {
         WatchDevice watch = linkWatch();
         LocalDateTime a = LocalDateTime.of(2026, 3, 11, 1, 0);
@@ -128,6 +132,13 @@
         return c.tvValueOne.getText() + ":" + c.tvValueTwo.getText();
     }
 
+    /** Picks the given day, as yyyy-MM-dd, in the calendar that the date label opens. */
+    private static void pick(FragmentSleepBinding b, String day) {
+        b.tvDate.performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        calendar.findViewById(com.evdeno.lelife.R.id.calendar).findViewWithTag(day).performClick();
+    }
+
     @Test
     public void aPickedNightShowsItsTotalsAndStagesAndADayWithoutRecordsShowsNoData() {
         syncTwoNights();
@@ -138,9 +149,7 @@
         assertEquals(View.INVISIBLE, b.sleepDesc.getVisibility());
         assertEquals("--:--", card(b.cardBgRange));
 
-        b.tvDate.performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        calendar.findViewById(com.evdeno.lelife.R.id.calendar).findViewWithTag("2026-03-10").performClick();
+        pick(b, "2026-03-10");
 
         assertEquals(View.GONE, b.noData.getVisibility());
         assertEquals("1:0", card(b.cardBgRange));   // deep
@@ -158,6 +167,44 @@
         tap(chart, chart.getWidth() * 70f / 150);
         assertEquals(host.getString(R.string.sleep_deep) + " 1" + host.getString(R.string.hour) + " 01:40-02:40",
                 b.sleepDesc.getText().toString());
+
+        // the first light stage (01:00-01:40) lies at 0 to 40 of 150 min, apart from the last one
+        tap(chart, chart.getWidth() * 20f / 150);
+        assertEquals(host.getString(R.string.sleep_light) + " 40" + host.getString(R.string.min) + " 01:00-01:40",
+                b.sleepDesc.getText().toString());
+
+        // the night to 10 March runs from 00:30 to 03:00: deep 90 min, light 60 min, no awake stage
+        pick(b, "2026-03-09");
+        assertEquals(View.GONE, b.noData.getVisibility());
+        assertEquals("1:30", card(b.cardBgRange));  // deep
+        assertEquals("1:0", card(b.cardBgAvg));     // light
+        assertEquals("0:0", card(b.cardBgWake));    // awake
+        assertEquals("02", b.tvSelectHour.getText().toString());
+        assertEquals("30", b.tvSelectMin.getText().toString());
+        assertEquals(host.getString(R.string.sleep_light) + " 1" + host.getString(R.string.hour) + " 02:00-03:00",
+                b.sleepDesc.getText().toString());
+
+        // the day after the latest night has no night of its own
+        pick(b, "2026-03-11");
+        assertEquals(View.VISIBLE, b.noData.getVisibility());
+        assertEquals(View.INVISIBLE, b.sleepDesc.getVisibility());
+        assertEquals("--:--", card(b.cardBgRange));
+    }
+
+    @Test
+    public void aPageOpenedOnADayShowsTheNightEndingTheNextMorning() {
+        syncTwoNights();
+        FragmentSleepBinding b = showDay(LocalDateTime.of(2026, 3, 9, 21, 0));
+        android.content.Context host = b.getRoot().getContext();
+
+        assertEquals(View.GONE, b.noData.getVisibility());
+        assertEquals("1:30", card(b.cardBgRange));  // deep
+        assertEquals("1:0", card(b.cardBgAvg));     // light
+        assertEquals("0:0", card(b.cardBgWake));    // awake
+        assertEquals("02", b.tvSelectHour.getText().toString());
+        assertEquals("30", b.tvSelectMin.getText().toString());
+        assertEquals(host.getString(R.string.sleep_light) + " 1" + host.getString(R.string.hour) + " 02:00-03:00",
+                b.sleepDesc.getText().toString());
     }
 
     @Test
@@ -165,8 +212,15 @@
     public void aNightOfOneStageFillsTheDayChart() {
         syncOneStageNight();
         FragmentSleepBinding b = showDay(LocalDateTime.of(2026, 3, 10, 21, 0));
+        android.content.Context host = b.getRoot().getContext();
         assertEquals(View.GONE, b.noData.getVisibility());
         assertEquals("1:0", card(b.cardBgAvg));    // light
+        assertEquals("0:0", card(b.cardBgRange));  // no deep stage, yet not an empty night
+        assertEquals("0:0", card(b.cardBgWake));   // no awake stage
+        assertEquals("01", b.tvSelectHour.getText().toString());
+        assertEquals("00", b.tvSelectMin.getText().toString());
+        assertEquals(host.getString(R.string.sleep_light) + " 1" + host.getString(R.string.hour) + " 01:00-02:00",
+                b.sleepDesc.getText().toString());
 
         // the one light stage spans the chart, in its middle row
         shadowOf(Looper.getMainLooper()).idle();
